Cancelling a connection attempt while the remote agent has not yet started its first reply has no visible effect: the attempt stays blocked until the agent sends something or the link drops, and only then is the cancel reported. Behind a modem that wait can be long, and the user sits in front of a cancel that seems ignored. A cancel during this wait should end the attempt within a fraction of a second, reported with the same 10505 error as today. Without a cancel, a slow agent must still get as long as it needs, and an established connection must not gain any read limit.

The wait for the agent begins in receiveInitMessageFromAgent with a plain input.readByte(). That call returns when a byte arrives or the stream fails, and knows nothing about the cancelled flag. The cancel method does nothing but set that flag to true. So the two never meet while the agent is silent: the flag is set, but the thread that should look at it is parked in the read. The check that turns a cancel into the 10505 exception sits near the end of the same method, and it is only reached once the read is over.

The remedy has to get the waiting thread to look at the flag now and then. I give the socket a short read timeout for this one wait and loop: each time the read times out, the flag is checked, and if it is still clear the read starts again. The timeout is a polling interval, not a deadline. An agent behind a modem probably needs a good while to dial, and I have no basis for choosing a limit after which it should count as dead.

The obvious alternative is to have cancel close the socket, which would also break the read. I prefer not to. The comment on cancel says it closes nothing, and whoever calls it probably relies on its being a harmless flag that can be set at any moment, including after setup has finished. Closing there would turn it into a second kind of release. Polling keeps the decision in the setup thread, which owns the attempt at that point.

Only the first byte is read this way. A one-byte read either delivers its byte or times out having taken nothing, so repeating it cannot lose data. The text and code that follow a byte 17 are different: a timeout in the middle of readFully would discard what had already been consumed and leave the stream out of step. Therefore the timeout goes back to 0 as soon as the first byte is in, before anything else is read. That matters even more for later traffic, because the same socket carries the established connection, and an idle line there must not look like a failure.

Take an agent that stays silent for 60 seconds and a user who cancels after 5. With the present read, the flag is set at 5 seconds but the method goes on blocking until the byte arrives at 60, and only then does the 10505 come. With an interval of 250 ms, the read in progress at the 5-second mark times out at most 250 ms later, the loop sees the flag and the attempt ends with the same 10505. Now take an agent that answers -1 after 600 ms with no cancel. Today readByte returns -1 at 600 ms. With polling, two reads time out at about 250 and 500 ms, the third returns -1, and the comparison with 17 and what follows get exactly the value they get now.

If the flag is already set when the wait begins, no read happens at all. The helper throws a ConnectionException with 10505 and the text already used for a user cancel, so the error is right even if the flag were cleared again in between. If another thread closes the socket during the wait, setting the timeout or reading fails with an I/O error that is not a timeout, and it leaves the helper just as a failed read leaves the method today.

The flag is set by one thread and now polled in a loop by another, so it has to become volatile; otherwise the waiting thread has no guarantee of ever seeing the change. The comment on cancel also needs to say that the flag is watched during this wait, since it currently speaks only of checks after the blocking steps.

A test can use a local server socket that accepts and stays silent: calling cancel from a second thread should make createConnection fail with 10505 well under a second later. A second case should answer -1 only after several intervals and expect success, then leave the line idle for longer than 250 ms and check that no error reaches the channels. A third should send byte 17 with its text arriving late, to pin down that the timeout is gone by then.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -54,7 +55,12 @@
      * Set by cancel or release(boolean). While set, setup failures are swallowed and the caller
      * gets a single 10505 exception instead.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled; // Set by another thread while readInitByte polls it
+    /**
+     * Milliseconds between two looks at cancelled while the agent has not begun its first reply.
+     * This is no limit on the wait itself.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 250;
     /**
      * Makes sure the closing byte 13 is written at most once per connection; createConnection
      * resets it.
@@ -314,7 +320,7 @@
     private void receiveInitMessageFromAgent() throws ConnectionException {
         byte msg_id;
         try {
-            msg_id = input.readByte();
+            msg_id = readInitByte();
             if (msg_id == 17) {
                 System.out.println("!!!!!!!!!! REMOTE AGENT: Connection Exception !!!!!!!!!!");
                 byte[] readData = new byte[(int) input.readShort()];
@@ -350,6 +356,26 @@
             throw new ConnectionException(10505, "CONNECTION ITERRUPTED BY USER - (cancel)");
         }
         System.out.println("END: receiveInitMessageFromAgent()");
+    }
+
+    /**
+     * Waits for the first byte of the agent's first reply, however long that takes, but gives up
+     * with 10505 soon after a cancel. A read that times out has consumed nothing, so it can simply
+     * be repeated.
+     */
+    private byte readInitByte() throws IOException, ConnectionException {
+        socket.setSoTimeout(CANCEL_POLL_INTERVAL);
+        while (!cancelled) {
+            try {
+                byte first = input.readByte();
+                // All later reads, also those of the receive thread, block without a limit.
+                socket.setSoTimeout(0);
+                return first;
+            } catch (SocketTimeoutException ex) {
+                // The agent is still silent; look at the flag and wait again.
+            }
+        }
+        throw new ConnectionException(10505, "CONNECTION ITERRUPTED BY USER - (cancel)");
     }
 
     /**
@@ -487,7 +513,8 @@
     } // End of inner class ReceiveThread
 
     /**
-     * Only sets the flag and closes nothing; setup code checks it after its blocking steps.
+     * Only sets the flag and closes nothing. Setup code checks it after its blocking steps, and
+     * also at short intervals while it waits for the agent to begin its first reply.
      */
     public void cancel() {
         cancelled = true;
